The shared click listener is hard to read and risky to change. Its modes are bare numbers, so a caller passing 0 or 1 says nothing about what the click will do. The jump to the first new chat message is written out inside the switch, with the same fragment cast repeated in almost every statement and the scroll position worked out in two branches.

Give the numbered modes readable names that callers can use, and make the chat jump readable on its own. Clicks must behave exactly as today, and callers passing raw byte values must keep working.

The listener picks its behaviour from a byte, and the switch labels are the literals 0 and 1. To learn what either means I have to read the comment at the top or the body of the case. The login screen builds the listener with a bare (byte) 1, so the call site does not explain itself either. That is the first thing I want to mend.

The second is the body of the chat case. It casts fragment to ChatFragment ten separate times, because no local ever holds the result. The position to scroll to lives in a variable called i, declared above the switch although only this case uses it, and it is computed as newMessageStartIndex + 2 in one branch and newMessageStartIndex + 1 in the other. The actual rule, that a name header pushes the target one further, is stated in a comment, but in the code itself it has to be inferred by comparing two long lines.

I move that work into a private static method taking a ChatFragment. The case label then does the one cast and calls it. Inside, the target starts at newMessageStartIndex + 1, that same position is used to read the entry, and it is incremented when the entry is OTHER_NAME or MY_NAME. This says directly what the comments already say, and the comments move along with the statements they explain. The method needs nothing from the listener itself, so static is the honest form.

I considered splitting the class into one listener per fragment, which would remove the casts altogether. The constructor and the public mode field are things other code may rely on, and the login screen certainly uses the constructor with a raw byte, so that would push the change into callers for little extra clarity. An enum for the mode has the same trouble. Byte constants holding the values 0 and 1 give the names without touching anyone: a caller can adopt them later or never. They are compile-time constants, so they are valid labels for a switch on a byte.

I do not name a value for the workout case. It is the default branch, so every byte other than 0 and 1 reaches it, and a single constant would suggest that only one value is accepted. Which byte the workout screen passes still has to be checked before anyone names it. The header comment therefore keeps saying that any other mode goes to the workout details fragment, while it refers to the two named modes by name.

Take a chat with 12 items, newMessageStartIndex at 9 and a MY_NAME entry at 10. Today the type check succeeds, i becomes 9 + 2 = 11, the list scrolls to 11, and since 11 equals 12 - 1, atBottom is set to true. With the new method the target starts at 10, the entry there is a header, the target becomes 11, and the same scroll and the same atBottom assignment follow. With 20 items, a start index of 4 and an ordinary message at 5, both forms scroll to 5 and leave atBottom alone, because 5 is not 19. In both examples the prompt becomes invisible, the start index goes to -1 and the count to 0, in that order.

The edge cases stay where they are. The entry after the start index must still exist in the adapter, since it is read before anything else happens. If a header were the very last entry, the target would still be one past the end, as it is now; I leave that alone because this is a restructuring and not a change of scrolling rules. A fragment of the wrong type still fails with ClassCastException on the click, before any field is touched, only now at the call into the new method.

The login case needs little. It already stores the fragment in loginFragment and then casts the field again to call getActivity, so I use the local. It also leaves through a return after showing the dialog, although the only thing that would follow is the break. Dropping the return makes each case end the same way and changes nothing a user could see. The check for a missing host activity stays.

A test should pin the chat behaviour, since that is the part being reshaped: a header after the start index, a plain message after it, and a target that is the last item, checking scroll position, atBottom, prompt visibility and the two reset fields each time. It is also worth constructing the listener once with a raw byte and once with the named constant and checking that both clicks do the same, because that compatibility is what lets the existing callers stay as they are.

@@ -1,9 +1,9 @@
 /*
  * One click listener shared by three fragments. The mode byte chooses both the behavior and the
- * cast applied to the fragment. Mode 0 jumps a chat to its first new message, mode 1 opens the
- * email chooser from the login screen, and any other mode hands the click to a workout details
- * fragment. The fragment passed in must be the type its mode expects, or the cast throws
- * ClassCastException.
+ * cast applied to the fragment. MODE_FIRST_NEW_MESSAGE jumps a chat to its first new message,
+ * MODE_CHOOSE_EMAIL opens the email chooser from the login screen, and any other mode hands the
+ * click to a workout details fragment. The fragment passed in must be the type its mode expects,
+ * or the cast throws ClassCastException.
  */
 package com.dramelor.android.ui.fragment;
 
@@ -18,6 +18,10 @@
 
 public final class ClickActionHandler implements View.OnClickListener {
 
+    // The values are fixed, since callers may also pass them as plain bytes.
+    public static final byte MODE_FIRST_NEW_MESSAGE = 0;
+    public static final byte MODE_CHOOSE_EMAIL = 1;
+
     public final byte mode;
     public final BinderFragment fragment;
 
@@ -29,33 +33,14 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
-
         switch (mode) {
-            case 0:
-                // The entry just after newMessageStartIndex is read first, so that index plus one
-                // must lie within the adapter.
-                ChatEntry.Type type = ((ChatEntry) ((ChatFragment) fragment).chatAdapter.getItem(((ChatFragment) fragment).newMessageStartIndex + 1)).type;
-                // When that entry is a name header, the scroll goes one further, onto the first
-                // message under it. For example, start index 9 with MY_NAME at 10 scrolls to 11.
-                if (type == ChatEntry.Type.OTHER_NAME || type == ChatEntry.Type.MY_NAME) {
-                    i = ((ChatFragment) fragment).newMessageStartIndex + 2;
-                } else {
-                    i = ((ChatFragment) fragment).newMessageStartIndex + 1;
-                }
-                ((ChatFragment) fragment).mRecyclerView.scrollToPosition(i);
-                // Landing on the last item counts as being at the bottom.
-                if (i == ((ChatFragment) fragment).chatAdapter.items.size() - 1) {
-                    ((ChatFragment) fragment).atBottom = true;
-                }
-                ((ChatFragment) fragment).mNewMessagePrompt.setVisibility(View.INVISIBLE);
-                ((ChatFragment) fragment).newMessageStartIndex = -1;
-                ((ChatFragment) fragment).newMessageCount = 0;
+            case MODE_FIRST_NEW_MESSAGE:
+                jumpToFirstNewMessage((ChatFragment) fragment);
                 break;
 
-            case 1:
+            case MODE_CHOOSE_EMAIL:
                 LoginFragment loginFragment = (LoginFragment) fragment;
-                LoginActivity loginActivity = (LoginActivity) ((LoginFragment) fragment).getActivity();
+                LoginActivity loginActivity = (LoginActivity) loginFragment.getActivity();
                 // A fragment with no host activity does nothing on click.
                 if (loginActivity != null) {
                     LoginFragment.ChooseEmailListener listener = new LoginFragment.ChooseEmailListener(loginFragment);
@@ -66,7 +51,6 @@
                     bundle.putSerializable("listener", listener);
                     dialogFragment.setArguments(bundle);
                     dialogFragment.show(loginActivity.getSupportFragmentManager(), "ChooseEmailDialogFragment");
-                    return;
                 }
                 break;
 
@@ -78,4 +62,25 @@
                 break;
         }
     }
+
+    private static void jumpToFirstNewMessage(ChatFragment chat) {
+
+        // The entry just after newMessageStartIndex is read first, so that index plus one
+        // must lie within the adapter.
+        int target = chat.newMessageStartIndex + 1;
+        ChatEntry.Type type = ((ChatEntry) chat.chatAdapter.getItem(target)).type;
+        // When that entry is a name header, the scroll goes one further, onto the first
+        // message under it. For example, start index 9 with MY_NAME at 10 scrolls to 11.
+        if (type == ChatEntry.Type.OTHER_NAME || type == ChatEntry.Type.MY_NAME) {
+            target++;
+        }
+        chat.mRecyclerView.scrollToPosition(target);
+        // Landing on the last item counts as being at the bottom.
+        if (target == chat.chatAdapter.items.size() - 1) {
+            chat.atBottom = true;
+        }
+        chat.mNewMessagePrompt.setVisibility(View.INVISIBLE);
+        chat.newMessageStartIndex = -1;
+        chat.newMessageCount = 0;
+    }
 }
